The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, and the soft keyboard stays open over the form while the request runs. Users should be able to move from username to password and log in straight from the keyboard, with the same protection against starting a second login while one is pending. After a refused login, the password field should be ready to retype and submit again from the keyboard.

Today the screen offers one way to start a login. The button's click listener calls login(), which reads and checks both fields, shows the progress view, disables the button and hands the credentials to AttendeeApi.login. Neither EditText has an editor action listener, and onCreate sets no IME options. What the keyboard shows and does on these fields is left to the layout and the platform defaults. Pressing done in the password field probably just closes the keyboard without logging in. That is the gap: on a phone, the natural last step after typing a password is the keyboard's action key, and here it does nothing useful.

The fix belongs in onCreate. There I set IME_ACTION_NEXT on the username field so the keyboard offers a move to the password field. I set IME_ACTION_DONE on the password field and give it an OnEditorActionListener that calls the same login() the button uses. Going through login() keeps one path for both triggers. The trimming of the username, the empty-field check with R.string.login_missing_credentials and the progress view all stay exactly as they are. I considered calling mLoginButton.performClick() from the listener instead. That would not reuse the disabled-button guard, since performClick() calls the click listener even when the button is disabled. But it ties the keyboard to the button's view state and plays click sounds and accessibility events for a click that never happened. Calling login() directly is plainer.

That choice creates the one real risk. The existing comment says the button stays disabled until the callback runs, so a second tap cannot start a second login. That guard only works for taps. A disabled button does not stop the editor action listener. Pressing enter twice quickly would call AttendeeApi.login twice, and two callbacks would come back. If both succeeded, onLoginScreenFinished would be reported twice, and the comment in the success branch promises exactly once. So login() needs its own guard. I add a private mLoginPending field. It is set next to setEnabled(false) and cleared next to setEnabled(true) at the top of onFinish. login() returns at once while it is set. I update the comment on the disable so it names both guards.

The pending flag is set only after the empty-field check passes. If the user presses done with an empty password, login() shows the missing-credentials error and returns as it does now. Nothing is pending, so the next press is handled normally. The flag is cleared before the success and failure branches split. A refused login therefore leaves the screen ready for another try from either the button or the keyboard.

Deciding which editor events count needs care. The soft keyboard delivers IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's enter key usually arrives with some other action id and a real KeyEvent, once for key down and once for key up. If I accepted both, one press would call login() twice. The pending guard would swallow the second call, but only by luck of timing. I put the decision in a small static isSubmitAction helper. It accepts IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else makes the listener return false, so the platform handles it as before. The null check on the event matters because soft keyboards pass null.

When a login starts from the keyboard, the soft keyboard is still up and can hide the progress view and any later error text. So login() also calls a hideKeyboard helper right after the form is locked. It takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the window of the currently focused view. Both the manager and the focus can be null, and then it does nothing. I call it from login() rather than from the listener, so a tap on the button also clears a keyboard left open. I call it only after the empty-field check, so a user who forgot the password keeps the keyboard to fix it.

For the retry case, the failure branch currently sets mFailed and shows R.string.login_failed. The user then has to tap into the password field and clear it by hand before trying again. Since this change is about running the whole form from the keyboard, I add mPassword.requestFocus() and mPassword.selectAll() to that branch. The next characters typed replace the refused password, and done submits again. mFailed and the error message are untouched, so onDestroy still reports a failure after a refused try the same way.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing public changes. The class is still started with a plain Intent by AttendeeApi and by SyncRegisterForSessions, and those calls need nothing new. The AttendeeApi.login call and both onLoginScreenFinished calls keep their arguments and order.

One thing still has to be checked. setImeOptions only shows an action key if the fields are single-line text inputs. The layout probably declares them that way, since a password field normally is. If the username field were multi-line, the next action would not appear, but nothing would break.

Take a user who types "guest" and "secret" and presses done on the password keyboard. Today the keyboard probably closes, nothing is sent, and the user still has to find and tap the button. With the change, isSubmitAction sees IME_ACTION_DONE and login() runs with "guest" and "secret". The error view is hidden, progress shows, the button is disabled, mLoginPending becomes true, the keyboard is hidden and the request goes out. If the user presses enter again before the answer, login() returns at the pending check and no second request starts.

Now suppose the server refuses "secret". Today the error appears and the password field keeps "secret" without focus. With the change, the callback clears mLoginPending, re-enables the button, sets mFailed, shows the same error, and focuses the password field with "secret" selected. Typing "secret2" replaces it, and done submits "guest" and "secret2".

A test should pin down several things. Done on the password field with both fields filled starts exactly one login. A second done or click while pending starts none. An enter key up event alone does nothing. Done with an empty password shows the missing-credentials error and leaves nothing pending. After a refused login, both the button and the keyboard can start a new attempt, and success is still reported once before finish().

@@ -7,10 +7,14 @@
  */
 package com.selbero.azimov;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * reported differently from leaving without one.
      */
     private boolean mFailed;
+    /**
+     * Set while a login request is out. The keyboard can submit the form as well as the button,
+     * and a disabled button does not stop the keyboard, so login() checks this flag.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,29 @@
                 login();
             }
         });
+
+        // The username field moves on to the password; the password field submits the form, so a
+        // user can log in from the keyboard without reaching for the button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     private void login() {
+        // A login started from the keyboard is not stopped by the disabled button, so a pending
+        // login is checked here for both.
+        if (mLoginPending) {
+            return;
+        }
         // The username is trimmed but the password is not, so a username of only spaces counts as
         // empty while spaces in a password are kept.
         String username = mUsername.getText().toString().trim();
@@ -75,14 +104,17 @@
         }
         mError.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        // Stays disabled until the callback runs, so a second tap cannot start a second login
-        // while one is pending.
+        // The button stays disabled and mLoginPending stays set until the callback runs, so
+        // neither a second tap nor a second enter can start a second login while one is pending.
         mLoginButton.setEnabled(false);
+        mLoginPending = true;
+        hideKeyboard();
         AttendeeApi.getInstance().login(this, username, password, new OnFinishListener() {
             @Override
             public void onFinish(Boolean success) {
                 mProgress.setVisibility(View.GONE);
                 mLoginButton.setEnabled(true);
+                mLoginPending = false;
                 // A null result is treated as a failure, the same as false.
                 if (success != null && success) {
                     mLoggedIn = true;
@@ -93,9 +125,36 @@
                 } else {
                     mFailed = true;
                     showError(R.string.login_failed);
+                    // The refused password is selected, so the next try can be typed over it and
+                    // submitted from the keyboard again.
+                    mPassword.requestFocus();
+                    mPassword.selectAll();
                 }
             }
         });
+    }
+
+    /**
+     * True for the done action of the soft keyboard and for the enter key of a hardware keyboard.
+     * Enter arrives as a down and an up event; only the down counts, so one press logs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard would otherwise stay open over the form while the login runs, and
+        // could hide the progress view and a later error.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void showError(int message) {
